The password-reset completion button can be tapped again while the reset request is still running, so the same reset is sent several times. Block repeat submissions until the server answers, and keep the button usable whenever the user stays on the screen.

Today `onClick` on `btn_complete` runs `checkNull` and then calls `chongzhiPsd`. `chongzhiPsd` fires `HomeApiFactory.resetPassword(tel, psd, code)` through `addSubscription`. Nothing marks a request as pending, and the button stays enabled.

A second tap before the response arrives therefore sends a second request with the same `tel` and `code`. Take two quick taps. Under the present lines, the first request may return 200 and the second may probably fail because the code is already used. The user then sees "重置成功,请重新登录" followed by the server's failure `msg`. If both return 200, the success branch runs twice: two LoginActivity instances are started, and `SPManager.clear()` and the RongIM disconnect happen twice. Under the new lines, the second tap does nothing, because a disabled View does not deliver clicks. Exactly one request goes out.

I disable `mBtnLogin` at the top of `chongzhiPsd` rather than in `onClick`. That way every caller of this public method gets the same protection. I re-enable the button only on the two paths that leave the user on this screen: the non-200 branch, which shows `loginBean.msg`, and the error consumer, which shows `R.string.server_error`. The success branch finishes the host activity, so leaving the button disabled there is correct and also blocks taps during the short window before the finish.

A boolean "in progress" field would also work, but the button would then still look tappable. Disabling the view gives visible feedback and needs no extra state. Validation failures in `checkNull` never reach `chongzhiPsd`, so the button stays enabled for them, as it is now.

A test should pin down the following:
- The button is disabled immediately after `chongzhiPsd` is called.
- It is enabled again after a response with a code other than 200.
- It is enabled again after an error emission.
- A second `performClick` while the request is pending issues no further `resetPassword` call.

@@ -123,6 +123,10 @@
     }
 
     public void chongzhiPsd(String psd) {
+        // The button stays disabled while the request is in flight so repeated taps cannot send
+        // the same reset more than once; it is enabled again whenever the user stays on this
+        // screen. On success the activity finishes, so it is left disabled.
+        mBtnLogin.setEnabled(false);
         // The request is registered through addSubscription; the result goes to the first Consumer
         // and any error to the second.
         addSubscription(HomeApiFactory.resetPassword(tel, psd, code).subscribe(new Consumer<SimpleResponseNoData>() {
@@ -155,6 +159,7 @@
                     // from the login screen does not return here.
                     getActivity().finish();
                 } else {
+                    mBtnLogin.setEnabled(true);
                     ToastUtils.showShort(loginBean.msg);
                 }
             }
@@ -162,7 +167,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Any error from the request stream shows the generic server error string rather
-                // than a message from the response.
+                // than a message from the response, and lets the user try again.
+                mBtnLogin.setEnabled(true);
                 ToastUtils.showShort(R.string.server_error);
             }
         }));
